The widget's background value is kept as a raw Object because the server does not always send text for widget_background. Today the only way to read it is the raw getter. Callers end up calling toString() on it and treating the result as an image address. A number, a JSON object, or a blank string then becomes a broken image load with no clear cause. The model should offer a safe way to read the background as an image address. It should also offer a strict way that fails with a message naming the widget and the shape that actually arrived.

The class holds one widget's fields, and Gson binds them by the keys in the @SerializedName annotations. Four of the fields are declared as String. The fifth, widgetBackground, is declared as Object. The field comment explains why: Gson keeps whatever JSON shape arrives. That means a String for text, a Double for a number, a map for an object, or null. The comment tells readers to check with instanceof before casting, but nothing in the class does that check for them. The getter returns the raw value and the setter stores it unchanged.

The reading screen probably shows what this leads to in practice. It tests getWidgetBackground() for null and checks that toString() has a length above zero. It then hands toString() straight to the image loader. That works only for the one shape that is meant to be there.

Take widget_background arriving as the number 12. Gson stores a Double, so toString() gives "12.0". The length check passes, and "12.0" goes to the image loader as if it were an address. The image stays empty and nothing says why.

An object such as {"url": "..."} fares no better. It arrives as a map, whose toString() looks like "{url=...}", and fails the same way. A string of spaces is worse. Its length is greater than zero, so it passes the check. An empty or blank path probably makes the image loader throw, which would crash the screen. In each case the information needed to understand the failure is lost: which widget it was, and what shape the value had.

I want the model itself to own the question "is this background usable as an image address?" It is the class that knows the field is an untyped Object, and the comment on the field already describes the shapes. So I am adding two readers next to the raw getter.

The first is getWidgetBackgroundUrl(). It returns the trimmed text when the value is a String with something in it after trimming. It returns null for everything else: absent, blank, number, map, list or boolean. It is lenient on purpose. A screen that simply skips the image when there is none can call it and test for null.

The second is requireWidgetBackgroundUrl(). It calls the lenient reader and throws IllegalStateException when the result is null. The message names the widget through widgetName and says what was received instead. For the number example it reads: widget_background of widget "X" is not usable as an image address: expected non-blank text but got a number (12.0). For a missing value it ends in "got null". For spaces it ends in "got blank text".

The shape description lives in a small private helper. It checks String, Number, Map and List, and falls back to the class name for anything else, so a Boolean reads as "a value of type java.lang.Boolean". Checking against Map and List rather than Gson's concrete LinkedTreeMap keeps the helper independent of Gson internals. It also covers values set by hand through the setter. This needs imports of java.util.List and java.util.Map.

I considered other approaches. One is to change the field type to String, which the code invites because the caller already treats it as text. But then Gson would reject an object with a parse error for the whole details response. One odd widget would take down the page, and the Object type exists to prevent exactly that.

Another approach is to validate in setWidgetBackground. Gson fills fields by reflection, so the setter never runs during parsing. Validation there would only affect code that sets the value by hand. It would also change what the setter accepts today.

A third approach is to dig an address out of a map value. That would mean guessing a server format this class knows nothing about. So the map case reports itself as "a JSON object" and the lenient reader treats it as absent.

The existing getter and setter keep their signatures and behaviour. The caller that reads getWidgetBackground() and calls toString() compiles and gets the same value it gets today. Switching that caller to the new reader is a separate step outside this class. getWidgetUrl() and the other String fields are untouched. Their type already guarantees text, and the widget_url comment states that the value is kept unchecked.

Several comments become wrong and need mending. The class comment says "The accessors only read and write fields", which stops being true. It will now say that plain accessors read and write fields, and that the background also has readers that return it as an image address or fail with a message naming the shape. The field comment will point readers to the two new methods instead of a hand-written instanceof check. The raw getter's comment will warn that toString() of a number or map is not a usable address. The setter's comment will say any shape is stored as given.

Edge cases follow from the code itself. A String with surrounding spaces such as " http://a/b.jpg " comes back trimmed. A string of only whitespace counts as blank and yields null, or "blank text" in the strict message. A widgetName of null prints as "null" inside the quotes, which still identifies the problem. No value ever makes the lenient reader throw.

Tests should cover the shapes the field comment lists:
- a plain String returns itself, and a padded String returns its trimmed form;
- "" and "   " return null, and the strict reader's message ends with "blank text";
- a Double of 12.0 returns null, and the strict message contains "a number (12.0)";
- a Map gives "a JSON object" and a List gives "a JSON array";
- null gives "null";
- a Boolean gives the class-name fallback;
- the message always includes the widget name.

A round-trip test through Gson with "widget_background": 12 would check that parsing still succeeds and that the lenient reader then returns null.

@@ -1,12 +1,17 @@
 /*
  * Carries one widget entry with its name, description, target URL, button text and background,
- * each bound by Gson to the key in its @SerializedName. The accessors only read and write fields.
+ * each bound by Gson to the key in its @SerializedName. Plain accessors read and write fields; the
+ * background also has readers that return it as an image address, or fail with a message naming
+ * the widget and the JSON shape that arrived instead.
  * It is not Serializable and relies on the implicit no-argument constructor.
  */
 package com.talnora.liputan6.android.model.APINew.showdetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Map;
 
 public class Widget {
 
@@ -27,8 +32,8 @@
     private String widgetWordingBtn;
     /**
      * widgetBackground is an Object, so Gson keeps whatever JSON shape arrives: a String for text,
-     * a Double for a number, a map for an object, or null. Read it with an instanceof check before
-     * casting.
+     * a Double for a number, a map for an object, or null. Read it as an image address through
+     * getWidgetBackgroundUrl() or requireWidgetBackgroundUrl() rather than calling toString() on it.
      */
     @SerializedName("widget_background")
     @Expose
@@ -95,6 +100,9 @@
     }
 
     /**
+     * Returns the raw value exactly as Gson produced it. toString() of a number or map is not a
+     * usable image address; use getWidgetBackgroundUrl() when an address is needed.
+     *
      * @return The widgetBackground
      */
     public Object getWidgetBackground() {
@@ -102,8 +110,59 @@
     }
 
     /**
+     * Reads widgetBackground as an image address.
+     *
+     * @return the trimmed text when widget_background arrived as a non-blank string, or null when
+     *         it is absent, blank, or of any other JSON shape
+     */
+    public String getWidgetBackgroundUrl() {
+        if (!(widgetBackground instanceof String)) {
+            return null;
+        }
+        String text = ((String) widgetBackground).trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Reads widgetBackground as an image address and fails when it cannot be one.
+     *
+     * @return the trimmed, non-blank text of widget_background
+     * @throws IllegalStateException if widget_background is missing, blank or not a string; the
+     *         message names the widget and the shape that was received
+     */
+    public String requireWidgetBackgroundUrl() {
+        String url = getWidgetBackgroundUrl();
+        if (url == null) {
+            throw new IllegalStateException("widget_background of widget \"" + widgetName
+                    + "\" is not usable as an image address: expected non-blank text but got "
+                    + describeWidgetBackground());
+        }
+        return url;
+    }
+
+    private String describeWidgetBackground() {
+        if (widgetBackground == null) {
+            return "null";
+        }
+        if (widgetBackground instanceof String) {
+            return "blank text";
+        }
+        if (widgetBackground instanceof Number) {
+            return "a number (" + widgetBackground + ")";
+        }
+        if (widgetBackground instanceof Map) {
+            return "a JSON object";
+        }
+        if (widgetBackground instanceof List) {
+            return "a JSON array";
+        }
+        return "a value of type " + widgetBackground.getClass().getName();
+    }
+
+    /**
      * @param widgetBackground
-     *        The widget_background
+     *        The widget_background; any shape is stored as given, and getWidgetBackgroundUrl()
+     *        treats everything other than non-blank text as absent
      */
     public void setWidgetBackground(Object widgetBackground) {
         this.widgetBackground = widgetBackground;
